A library search whose tag, author, series or publisher filter is blank is treated as a real filter today. The blank value is kept, so a series filter of a few spaces asks for books whose series is those same spaces, and practically everything disappears from the result. A blank filter should mean the same as no filter, for all four of them, and a query built with one should be equal to a query built without it. Filters with real content must be kept exactly as passed, and the free text and sort order must not change.

The constructor of LibraryQuery decides for each of the four filters between null and the value passed in, and the only thing it looks at is the bit in i. If bit 8 is clear, the series argument goes straight into the field, whatever it holds. Null is therefore the one way to say that a filter is unset, and a string of spaces counts as a filter like any other.

That matters because of how the fields are read. filterBooks lets a book through when query.series is null or when book.series equals it ignoring case, and it does the same for publisher. A blank string fails the null check and then has to equal the book's own value, which for a book with a real series it never does. The tag and author are read from the query there as well, and probably follow the same null convention, though that part still has to be checked.

Take a query with i = 0 and a series of three spaces, against a book whose series is "Dune". Under the present lines the field holds the three spaces, the null check is false, the comparison is false, and the book is dropped. With the new lines the field holds null, the null check is true, and the series no longer decides anything. A series of "Dune" is stored as "Dune" before and after, so that search behaves the same.

I want the rule in the constructor and not in filterBooks. The fields are final and public, so whatever the constructor stores is what every reader sees, and one rule there covers all four filters at once. It also settles comparison: the header says equals, hashCode and toString cover the same seven fields, so a blank series and a missing one make two unequal queries today even though they ask for the same thing. Once both are stored as null, they are equal with no change to the comparison itself.

I considered trimming the filters as well, and decided against it. The series and publisher are compared as whole strings, so if a book's stored series happens to carry a trailing space and the filter value is taken from that book, trimming the filter would make a search that works today find nothing. Only a value with no visible content becomes null; " Dune " keeps its spaces and its case.

For the test of blankness, trim() followed by isEmpty() would be shorter, but it only strips characters up to the ordinary space. Book metadata and typed input can contain an ideographic space or a no-break space, and either would still pass as a real filter. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, since the first leaves out the no-break space and the second leaves out tabs and line breaks. The loop returns at the first visible character, and an empty string never enters it and ends as null.

The order with the bits stays simple. The bit is applied first, so a dropped argument is already null when it is checked and remains null. The search helper that passes null for all four filters with 30 sets every one of those bits, and gets the same query as now. Text is left out on purpose: it is not an optional filter with a null state, so a blank text is stored as given. One behaviour does go away: a blank series or publisher filter can no longer pick out books whose own value is that same blank string. That is a side effect of the null convention and not a usable way of asking for books without a series, but the constructor comment should state the rule.

A test should build a query with i = 0 for each filter in turn, using an empty string, plain spaces, a tab and a no-break space, and expect null in that field and equality with the query built from null. It should also pin that " Dune " comes back unchanged, that a blank text is not altered, and that a set bit still drops a filter with real content.

@@ -1,6 +1,7 @@
 /*
  * Immutable library search request holding free text, optional tag, author, series and publisher
- * filters, a sort order and a lastRead map. The constructor sets every field once. equals,
+ * filters, a sort order and a lastRead map. A null filter means no filter, and a blank one is held
+ * as null. The constructor sets every field once. equals,
  * hashCode and toString all cover the same seven fields in the same order, so equal queries
  * produce equal hashes.
  */
@@ -28,6 +29,11 @@
      * Bits of i drop arguments: bit 1 replaces text with "", and bits 2, 4, 8 and 16 replace tag,
      * author, series and publisher with null. With i = 6, the tag and author passed in are
      * ignored. sort has no bit and is always taken as given.
+     *
+     * A tag, author, series or publisher that is empty or holds only whitespace is stored as null
+     * too, so it does not narrow the search. Any other filter is stored exactly as passed, with
+     * its case and any spaces around it. This rule does not touch text: a blank text stays as it
+     * is.
      */
     public LibraryQuery(String text, String tagValue, String authorValue, String seriesValue, String publisherValue, SortOrder sort, int i) {
         if ((i & 1) != 0) {
@@ -35,10 +41,10 @@
         }
         l_2.h("text", text);
         l_2.h("sort", sort);
-        String tag = (i & 2) != 0 ? null : tagValue;
-        String author = (i & 4) != 0 ? null : authorValue;
-        String series = (i & 8) != 0 ? null : seriesValue;
-        String publisher = (i & 16) != 0 ? null : publisherValue;
+        String tag = blankToNull((i & 2) != 0 ? null : tagValue);
+        String author = blankToNull((i & 4) != 0 ? null : authorValue);
+        String series = blankToNull((i & 8) != 0 ? null : seriesValue);
+        String publisher = blankToNull((i & 16) != 0 ? null : publisherValue);
         this.text = text;
         this.tag = tag;
         this.author = author;
@@ -46,6 +52,25 @@
         this.publisher = publisher;
         this.sort = sort;
         this.lastRead = v_2.b;
+    }
+
+    /**
+     * Returns null when filter is null or has no visible character, and filter itself otherwise.
+     * The value is not trimmed, since a book's own value may carry the same spaces.
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (int index = 0; index < filter.length(); index++) {
+            char c = filter.charAt(index);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
